The before/after measurement in the must-link/cannot-link metric learner base class is maintained by hand in two places each. sumOfDistsS and sumOfDistsD repeat the same pair walk and differ only in which key lookup they use and whether squaring is possible. The "before" and "after" statistics in learn(RelKMeans, Relation, SideInfoManager) are two separately written blocks of setters. Any new statistic or fix has to be made twice, and the two snapshots can drift apart, so the improvement figures would compare unlike things. Both snapshots should come from one definition. Every value, printout and exception must stay as it is today.

Today the class measures a learned metric by clustering the relation twice, once with the initial weights and once after `learn(rel,sim)`. It records a `LearningStats` snapshot into `learningStats[0]` and `learningStats[1]`, and every improvement getter compares those two slots. The comparison is only meaningful if both snapshots are taken in exactly the same way. Right now that is guaranteed by nothing but copy and paste. The two blocks in `learn` each build the clusterer, create a `LearningStats`, set the VRC, the cannot-link sum, the must-link sum, the square-root error, an accuracy value and the class VRC, and print the result. They differ in one deliberate way: the first calls `setClusteringAccuracyBefore` and the second calls `setClusteringAccuracyAfter`. That is the only real parameter. Everything else is duplicated text that has to be kept in step.

The pair sums have the same problem at a smaller scale. `sumOfDistsS` and `sumOfDistsD` both fetch a boolean matrix from `sim` and return -1.0 when it is null. Both walk the upper triangle with `j = i+1`, so each unordered pair counts once, and both add `relDist.distance` for every true cell. The only differences are these. S maps positions through `getSLinkPKByIndex` and D through `getDLinkPKByIndex`. S can square each distance with `Math.pow(...,2.0)` when `isPow2` is set, while D always adds the plain distance. A change to how pairs are walked, for example a different pair rule, would have to be made in both loops.

I want one private routine for the pair walk and one private routine for a snapshot. The public methods and the `learn` entry point stay exactly as callers use them. `MetricEvaluationSI` calls `learn(clusterer, trainRel, sim)` and then `getStats()`, and `GradientMethod` overrides `learn(Relation, SideInfoManager)`. None of those signatures move.

For the pair walk I add `sumOfPairDists(boolean[][] M, boolean mustLink, boolean isPow2)`. The null check returning -1.0 moves inside it. `sumOfDistsS(isPow2)` becomes a call with `sim.getSMatrix()`, `true` and its own `isPow2`. `sumOfDistsD()` becomes a call with `sim.getDMatrix()`, `false` and `false`, which keeps D unsquared as it is today. The key lookup goes into a small `pairInstance(index, mustLink)` helper that returns `rel.getInstance` of the matching S- or D-link key. This way I never need to name the type the key getters return; I only pass their result straight into `rel.getInstance`, as the current code does.

I considered passing the key lookup as a lambda or a small interface instead of a boolean. That would mean naming the key type, and it would add an abstraction for exactly two cases. The boolean mirrors the existing S/D split and keeps the file in its plain style. I also keep `Math.pow(d, 2.0)` rather than `d * d`, so squared sums are computed exactly as before, down to the last bit.

Evaluation order inside the loop is preserved. The first instance is fetched for `i`, then the second for `j`, and then the distance is taken. The Java argument order in `relDist.distance(pairInstance(i, mustLink), pairInstance(j, mustLink))` guarantees this. If `rel.getInstance` or the distance throws, it throws at the same pair as before, and both public methods still declare `throws Exception`.

Here is a concrete check. Take a 3×3 S matrix where only `S[0][1]` and `S[1][2]` are true, with distances 2.0 and 3.0 between the mapped instances. Currently `sumOfDistsS(false)` gives 5.0 and `sumOfDistsS(true)` gives 4.0 + 9.0 = 13.0. The new routine walks the same cells, `(0,1)` and `(1,2)`, in the same order and yields the same 5.0 and 13.0. If `sim.getDMatrix()` returns null, `sumOfDistsD()` returns -1.0 today and still returns -1.0, because the null test is the first thing the helper does. A matrix with no true cells gives 0.0 in both versions.

For the snapshot I add `measureStats(boolean after)`. It calls `clusterer.buildClusterer(rel, null)` and creates a fresh `LearningStats`. It then sets the VRC, `sumOfDistsD()`, `sumOfDistsS(false)` and `getSqrtError()`, in that order. It stores `getClustAcc()` through the before or after setter depending on the flag, sets `getVRCClass(sim)`, prints the object to `System.err` and returns it. In `learn` the first block becomes `learningStats[0] = measureStats(false)`, and the second becomes `learningStats[1] = measureStats(true)` after the inner `learn(rel,sim)`. The order of clusterer calls and setters is the same as in the current blocks, so the printed lines come out as they do now. The comment in `getAccuracyImprovement`, which says accuracy before lives only in slot 0 and accuracy after only in slot 1, remains true.

I make the method private rather than protected. `GradientMethod` and any other subclass probably have no method by that name, but a private helper cannot collide with one in any case. The snapshot is also not meant to be an extension point.

There is one subtle difference in timing. Today `learningStats[0] = new LearningStats()` is assigned before the setters run. If, say, `sumOfDistsD()` threw halfway through, the slot would already hold a half-filled object. With the new code the slot is assigned only after the whole measurement succeeds, so an exception leaves the previous value in place. Nobody can observe the half-filled object today, because the exception propagates out of `learn` either way. I consider this harmless, or at worst slightly cleaner. What matters for subclasses is that `learningStats[0]` is still fully set before `learn(rel,sim)` is called. If an inner learner reads the baseline statistics, it still finds them there.

The comments inside `learn` need care so they do not turn false. The remark that the sums are taken with the distance as it stands, and that the same calls after learning give comparable values, belongs on the new method's documentation, because that is now literally how it works. The remark that the second clustering reflects the learned weights stored through `setWeightsToRel` stays next to the second call, reworded to say the same measurement runs again. The earlier comments about the constraint checks and about `init(_rel)` pushing initial weights before the baseline clustering are untouched and still accurate.

Nothing else in the class has to change. `getStats` still copies accuracy from the two slots and VRC values from the after slot, and it calls the five improvement getters. Those getters still divide by the slot-0 value only when it is non-zero. For example, a must-link sum of 20.0 before and 15.0 after still gives 100 × (15 − 20) / 20 = −25.0. Only the way the slots get filled is consolidated.

A test should pin down that the refactoring is value-preserving. One approach is to build a small relation with a hand-made side-information manager, such as the 3×3 S case above plus a D matrix with one true cell. The test would then assert that `sumOfDistsS(false)`, `sumOfDistsS(true)` and `sumOfDistsD()` return 5.0, 13.0 and the single D distance. It should also assert -1.0 when either matrix is null. A second test should run `learn(clusterer, rel, sim)` with a stub learner that leaves weights unchanged. It would check that slot 0 has only the before accuracy set and slot 1 only the after accuracy, and that with unchanged weights every improvement from `getStats()` is 0.0.

@@ -22,29 +22,8 @@
 	 * @return - sum of (squared) distances between pairs in S, or -1 if there is no S matrix
 	 */
 	public double sumOfDistsS(boolean isPow2) throws Exception {
-		// Only pairs with i < j are summed, so each unordered pair counts once. Matrix positions
-		// map to instances through their S-link primary keys.
-		boolean[][] S = sim.getSMatrix();
-		
-		if (S == null)
-			return -1.0;
-		
-		double dist = 0.0;
-		int i,j;
-		
-		for (i = 0; i < S.length; i++){
-			for (j = i+1; j < S.length; j++){
-				if (S[i][j]) {
-					Instance instance1 = rel.getInstance(sim.getSLinkPKByIndex(i));
-					Instance instance2 = rel.getInstance(sim.getSLinkPKByIndex(j));
-					if (isPow2)
-						dist += Math.pow(relDist.distance(instance1,instance2),2.0);
-					else
-						dist += relDist.distance(instance1,instance2);
-				}
-			}
-		}
-		return dist;
+		// Matrix positions map to instances through their S-link primary keys.
+		return sumOfPairDists(sim.getSMatrix(), true, isPow2);
 	}	
 
 	/** Compute the sum of distances in D
@@ -53,24 +32,7 @@
 	public double sumOfDistsD() throws Exception {
 		// This is the same pair walk as for S, but always unsquared, with positions mapped through
 		// the D-link keys.
-		boolean[][] D = sim.getDMatrix();
-		
-		if (D == null)
-			return -1.0;
-		
-		double dist = 0.0;
-		int i,j;
-		
-		for (i = 0; i < D.length; i++){
-			for (j = i+1; j < D.length; j++){
-				if (D[i][j]) {
-					Instance instance1 = rel.getInstance(sim.getDLinkPKByIndex(i));
-					Instance instance2 = rel.getInstance(sim.getDLinkPKByIndex(j));
-					dist += relDist.distance(instance1,instance2);
-				}
-			}
-		}
-		return dist;
+		return sumOfPairDists(sim.getDMatrix(), false, false);
 	}
 	
 	public double getMustLinkImprovement() throws Exception {
@@ -162,6 +124,39 @@
 		return ls;
 	}
 
+	/**
+	 * Sum the distances between linked pairs of a side-information matrix. Only pairs with
+	 * i < j are summed, so each unordered pair counts once.
+	 * @param M - the S or D matrix
+	 * @param mustLink - map positions through the S-link keys (true) or the D-link keys (false)
+	 * @param isPow2 - square each distance before summing
+	 * @return - sum of (squared) distances between linked pairs, or -1 if M is null
+	 */
+	private double sumOfPairDists(boolean[][] M, boolean mustLink, boolean isPow2) throws Exception {
+		if (M == null)
+			return -1.0;
+		
+		double dist = 0.0;
+		int i,j;
+		
+		for (i = 0; i < M.length; i++){
+			for (j = i+1; j < M.length; j++){
+				if (M[i][j]) {
+					double d = relDist.distance(pairInstance(i, mustLink), pairInstance(j, mustLink));
+					dist += isPow2 ? Math.pow(d, 2.0) : d;
+				}
+			}
+		}
+		return dist;
+	}
+	
+	/** Instance at a matrix position, mapped through the S-link or D-link primary keys */
+	private Instance pairInstance(int index, boolean mustLink) throws Exception {
+		if (mustLink)
+			return rel.getInstance(sim.getSLinkPKByIndex(index));
+		return rel.getInstance(sim.getDLinkPKByIndex(index));
+	}
+
 	/*-------- Methods related to side information ------------*/
 
 	/** Method for inner distance learners
@@ -197,34 +192,38 @@
 		init(_rel);
 		
 	    /** Cluster the Relation without side information, get the original statistics. */
-		clusterer.buildClusterer(rel, null); 
-		// Sums are taken with the distance as it is at this point. The same calls after learning
-		// give the comparable "after" values.
-		learningStats[0] = new LearningStats();
-		learningStats[0].setVRC(clusterer.getVRC());
-		learningStats[0].setSumOfCannotLink(sumOfDistsD());
-		learningStats[0].setSumOfMustLink(sumOfDistsS(false));
-		learningStats[0].setSumSquaredError(clusterer.getSqrtError());
-		learningStats[0].setClusteringAccuracyBefore(clusterer.getClustAcc());
-		learningStats[0].setVRCClass(clusterer.getVRCClass(sim));
-		
-		System.err.println(learningStats[0]);
+		learningStats[0] = measureStats(false);
 		
 		/** Learn and readjust the weights. */
 		learn(rel,sim); 
 				
 		/** Apply the new weights and obtain the new statistics for this metric. */
+		// The same measurement runs again after learn, so these values reflect the learned
+		// weights stored through setWeightsToRel.
+		learningStats[1] = measureStats(true);
+	}
+	
+	/**
+	 * Cluster the Relation without side information and collect one snapshot of statistics.
+	 * Sums are taken with the distance as it is at call time, so a call before and a call after
+	 * learning give comparable values.
+	 * @param after - store the clustering accuracy as "after" (true) or "before" (false)
+	 * @return - the printed statistics for the current weights
+	 */
+	private LearningStats measureStats(boolean after) throws Exception {
 		clusterer.buildClusterer(rel, null);
-		// Clustering is run again after learn, so these values reflect the learned weights stored
-		// through setWeightsToRel.
-		learningStats[1] = new LearningStats();
-		learningStats[1].setVRC(clusterer.getVRC());
-		learningStats[1].setSumOfCannotLink(sumOfDistsD());
-		learningStats[1].setSumOfMustLink(sumOfDistsS(false));
-		learningStats[1].setSumSquaredError(clusterer.getSqrtError());
-		learningStats[1].setClusteringAccuracyAfter(clusterer.getClustAcc());
-		learningStats[1].setVRCClass(clusterer.getVRCClass(sim));
-		System.err.println(learningStats[1]);
+		LearningStats ls = new LearningStats();
+		ls.setVRC(clusterer.getVRC());
+		ls.setSumOfCannotLink(sumOfDistsD());
+		ls.setSumOfMustLink(sumOfDistsS(false));
+		ls.setSumSquaredError(clusterer.getSqrtError());
+		if (after)
+			ls.setClusteringAccuracyAfter(clusterer.getClustAcc());
+		else
+			ls.setClusteringAccuracyBefore(clusterer.getClustAcc());
+		ls.setVRCClass(clusterer.getVRCClass(sim));
+		System.err.println(ls);
+		return ls;
 	}
 	
 	@Override
